The static factory for ticker thumbnail charts is harder to read than its job warrants. One long method mixes all the renderer styling with assembling the chart. Margins, legend height and insets are written as zero multiplied by a screen density, the inset rectangle is copied for no reason, and locals are declared well before they get a value. Separate the thumbnail's look from the chart assembly and state the zeros plainly, so that either part can be changed safely. Callers must see no difference: same factory signature, same thumbnail appearance, same chart returned.

createTickerChart does two jobs in one body. It first sets up an XYMultipleSeriesRenderer for a bare thumbnail, then fetches the chart studies and the trading session and constructs the TickerChart. The two are even interleaved: setShowCustomTextGrid(false) is a renderer setting, but it sits after the session lookup and just before the constructor call. Someone who wants to adjust the look has to read through the assembly code to be sure they have found every setting.

The second awkwardness is the arithmetic. The four margins are 0 times AppGlobals.scaledDensity or AppGlobals.density, the legend height is the same product cast to int, and the inset rectangle has four such products. The existing comment has to explain that multiplying by density still yields zero, which is a sign that the expression says less than the literal would. It also invites doubt, because the bottom margin uses density while the other three use scaledDensity, and a reader may wonder whether that matters. It cannot, since the factor in front is zero.

A concrete value shows it. With scaledDensity at 2.75 and density at 2.5, setMarginTop currently receives 0 * 2.75, which is 0.0, and setMarginBottom receives 0 * 2.5, also 0.0. The legend height is (int) 0.0, so 0. With plain literals the margins receive 0, widened to whatever floating type the setter takes, and the legend height receives 0. Any finite positive density gives the same outcome, so the device plays no part in these settings before or after.

The insets follow the same pattern with an extra layer. A Rect built from four zero products is passed to the copy constructor, stored in rect, and copied again when handed to setBounds. The no-argument Rect constructor already produces left, top, right and bottom all at 0, so one new Rect() carries the same value. I still create a fresh instance on each call, so even if the insets object keeps the reference it is given, nothing is shared between charts.

I leave the label text size alone, because 5 * AppGlobals.density really does scale with the screen, as does the legend text size at 0.1f. Only the products whose factor is zero are simplified. Turning those two into literals would alter values on most devices, and that is outside what is wanted here.

For the split I move the styling into a private static method, buildThumbnailRenderer, which takes the X label count and returns the configured renderer. Simplifying the zeros in place would be smaller, but it would leave the two jobs tangled. Moving the settings into the constructor is worse, because the renderer is an argument to the superclass constructor and has to exist before it runs. A static helper called by the factory fits that order naturally, and keeping it private means the class offers nothing new to the outside.

The helper's parameter is named xLabelsCount rather than procs. The label count is the only thing the renderer needs from the factory's arguments, and the present name says nothing about that. The comment about TickerWidget passing its chartPeriod as procs and its refreshInterval as chartPeriod moves next to the call, where that mapping is relevant. For example, if TickerWidget passes a refreshInterval of 1 and a chartPeriod of 30, the factory sees chartPeriod 1 and procs 30; setXLabelsCount gets 30 today and still gets 30 through the helper, and the constructor still receives 1 and then 30.

In the factory the locals collapse into declarations with their values. I keep ChartStudies and BaseTradingSession as the declared types, because the constructor takes the session as its AppServices argument and there is no reason to disturb how that call resolves. The order is nearly untouched: renderer first, then studies, then session, then the chart. The one shift is that setShowCustomTextGrid(false) now happens before the studies and session are fetched. The renderer is a local that neither lookup receives, so that cannot be observed through them.

TickerWidget calls createTickerChart with eight arguments and then sets a ready listener on the result. The signature, its order and its MarketDataException clause stay exactly as they are, so that call compiles and behaves as before. The javadoc about the missing listener stays attached to the factory. The class header comment does need mending, since it credits createTickerChart with configuring the renderer; it should name the helper for that and the factory for constructing the chart.

A test, if one is added, should pin the values and not the structure: all four margins and the legend height at 0, the insets' bounds equal to an empty rectangle at the origin, and the X label count equal to the procs argument, using different values for procs and chartPeriod so that a swap would show. Running it with a density other than 1 would also confirm that the label text size still scales while the zeros do not move.

@@ -1,7 +1,7 @@
 /*
- * Builds small, non-interactive line charts that serve as ticker thumbnails. createTickerChart
+ * Builds small, non-interactive line charts that serve as ticker thumbnails. buildThumbnailRenderer
  * configures an XYMultipleSeriesRenderer with zero margins and insets, no legend, grid or labels,
- * and with panning, zooming and clicks turned off. It then constructs the chart with the
+ * and with panning, zooming and clicks turned off. createTickerChart constructs the chart with the
  * application's chart studies and current trading session, marks the chart's data as loaded, and
  * removes the watermark. connect runs the superclass connection and then calls the ready listener,
  * so a caller can render the thumbnail once the chart has connected. buildTitle is overridden to
@@ -45,32 +45,28 @@
     }
 
     /**
-     * The returned chart has no ready listener yet; a caller that needs to render after connecting
-     * sets one with setOnReadyListener.
+     * Holds everything about how a thumbnail looks; each call returns a new renderer for a single
+     * series.
      */
-    public static TickerChart createTickerChart(ChartSeriesState chartAlert, int chartPeriod, int procs,
-            ChartSeriesDefinition chartDefinition, Quote2 quote, AbstractBaseApplication appInstance,
-            ChartView view, boolean wallpaperChart) throws MarketDataException {
+    private static XYMultipleSeriesRenderer buildThumbnailRenderer(int xLabelsCount) {
 
         XYMultipleSeriesRenderer xychartrenderer = new XYMultipleSeriesRenderer(1);
 
-        // Every margin, the legend height and the insets are zero, so multiplying by density still
-        // yields zero and the series fills the whole rendered area.
-        xychartrenderer.setMarginTop(0 * AppGlobals.scaledDensity);
-        xychartrenderer.setMarginBottom(0 * AppGlobals.density);
-        xychartrenderer.setMarginLeft(0 * AppGlobals.scaledDensity);
-        xychartrenderer.setMarginRight(0 * AppGlobals.scaledDensity);
+        // Every margin, the legend height and the insets are zero, so the series fills the whole
+        // rendered area.
+        xychartrenderer.setMarginTop(0);
+        xychartrenderer.setMarginBottom(0);
+        xychartrenderer.setMarginLeft(0);
+        xychartrenderer.setMarginRight(0);
 
         xychartrenderer.setPointSize(0);
-        xychartrenderer.setLegendHeight((int) (0 * AppGlobals.scaledDensity));
+        xychartrenderer.setLegendHeight(0);
         xychartrenderer.setShowLegend(false);
         xychartrenderer.setShowGrid(false);
         xychartrenderer.setLabelsTextSize(5 * AppGlobals.density);
         xychartrenderer.setLegendTextSize(0.1f * AppGlobals.density);
 
-        Rect rect = new Rect(new Rect((int) (0 * AppGlobals.density), (int) (0 * AppGlobals.density),
-                (int) (0 * AppGlobals.density), (int) (0 * AppGlobals.density)));
-        xychartrenderer.getInsets().setBounds(new Rect(rect));
+        xychartrenderer.getInsets().setBounds(new Rect());
         xychartrenderer.setPanEnabled(false, false);
         xychartrenderer.setZoomEnabled(false);
         xychartrenderer.setClickEnabled(false);
@@ -82,18 +78,27 @@
         xychartrenderer.setSeriesVisible(0, true);
         xychartrenderer.setShowLabels(false);
         xychartrenderer.setXAxisMin(0);
+        xychartrenderer.setXLabelsCount(xLabelsCount);
+        xychartrenderer.setShowCustomTextGrid(false);
+        return xychartrenderer;
+    }
+
+    /**
+     * The returned chart has no ready listener yet; a caller that needs to render after connecting
+     * sets one with setOnReadyListener.
+     */
+    public static TickerChart createTickerChart(ChartSeriesState chartAlert, int chartPeriod, int procs,
+            ChartSeriesDefinition chartDefinition, Quote2 quote, AbstractBaseApplication appInstance,
+            ChartView view, boolean wallpaperChart) throws MarketDataException {
+
         // The X label count comes from procs. TickerWidget passes its chartPeriod in as procs and
         // its refreshInterval in as chartPeriod.
-        xychartrenderer.setXLabelsCount(procs);
-        ChartStudies chartStudies;
-        BaseTradingSession tradingSession;
-        chartStudies = appInstance.getChartStudies();
-        tradingSession = appInstance.getCurrentSession();
-        TickerChart registeredChart;
-        xychartrenderer.setShowCustomTextGrid(false);
+        XYMultipleSeriesRenderer xychartrenderer = buildThumbnailRenderer(procs);
+        ChartStudies chartStudies = appInstance.getChartStudies();
+        BaseTradingSession tradingSession = appInstance.getCurrentSession();
 
-        registeredChart = new TickerChart(chartAlert, quote, xychartrenderer, chartStudies, chartPeriod, procs,
-                tradingSession, chartDefinition, view, wallpaperChart, appInstance.getBaseContext());
+        TickerChart registeredChart = new TickerChart(chartAlert, quote, xychartrenderer, chartStudies, chartPeriod,
+                procs, tradingSession, chartDefinition, view, wallpaperChart, appInstance.getBaseContext());
         // Its data counts as loaded, as a chart's is when entitled; TickerWidget renders the thumbnail itself through renderBitmap.
         registeredChart.setDataLoaded(true);
         registeredChart.setWatermarkPosition(ChartWatermarkPosition.NONE);
